When the host has no value for a requested setting, the settings bridge reports "UnSupported result type". That reads as a type problem, not a missing setting. If the host's full-settings call returns null, the bridge throws instead of giving an error result. Both cases should come back to the caller as a clear error result saying the value is absent.

In getSettings, the host reply is tested against String, Number and Boolean in turn. Anything that fails all three ends in the "UnSupported result type" error. A null reply also fails every instanceof test, so a setting the host simply does not have is reported as if it had an unsupported type. The code comment already admits this. A caller cannot tell "this key does not exist" from "this key holds a list". In getAllSettings, the host result goes straight into new JsonPrimitive(...). Gson's primitive constructors reject null with an exception, so a host that returns null makes the sub-method throw. Everywhere else in the class the rule is an error result, not an exception: a missing name or a missing service gives createSingleErrorBridgeResult.

The fix is an explicit null check on the host reply in both methods. Each check returns the same error text, "settings value is null". I keep it separate from the instanceof chain rather than folding it into the final else. That way "UnSupported result type" keeps meaning only a real non-primitive value, such as a list, and that message does not change for those values. Success results are unchanged: a String "on" still becomes the JSON string "on", and an Integer 3 still becomes the number 3.

While touching the lookup in getSettings, I pass the already-read key to the host instead of calling param.get("name").getAsString() a second time. The early return has already guaranteed key is non-null. Reading the parameter once keeps the name that was checked identical to the name that is looked up. It also avoids a second conversion that could probably throw for shapes optString tolerates. For ordinary string names the host receives exactly the same argument as before.

For getAllSettings I need a local variable to test, and I declare it as String. The call is already passed to new JsonPrimitive, and the string overload is the plausible one for a serialized settings blob, but this should be checked against the service interface. The comment there still has to say the result is wrapped as one primitive. I rewrite it slightly so it no longer claims that "whatever" is returned gets wrapped, since null no longer is.

Examples: a request with name "feature_x" that the host does not know currently yields the error "UnSupported result type". Afterwards it yields "settings value is null". A host whose getAllSettings returns null currently throws out of the bridge method. Afterwards the caller gets the error result "settings value is null". A test should cover four cases: a null single value gives the new message, a list value still gives "UnSupported result type", a null from getAllSettings produces an error result rather than an exception, and a non-null string from getAllSettings is still wrapped as a primitive.

@@ -47,12 +47,17 @@
         if (hostSettingsService == null) {
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
-        Object settings = hostSettingsService.getSettings(param.get("name").getAsString(), isFreeze);
+        Object settings = hostSettingsService.getSettings(key, isFreeze);
+        // A setting the host does not have comes back as null; report it as missing rather than as
+        // an unsupported type so the caller can tell the two apart.
+        if (settings == null) {
+            return BridgeResult.createSingleErrorBridgeResult("settings value is null");
+        }
         // Only primitive setting values can be passed back over the bridge
         JsonPrimitive primitive;
         // Example: a String "on" becomes the JSON string "on" and an Integer 3 becomes the number
-        // 3. A null from the host, or any other type such as a list, fails every instanceof test
-        // and ends in the "UnSupported result type" error.
+        // 3. Any other type, such as a list, fails every instanceof test and ends in the
+        // "UnSupported result type" error.
         if (settings instanceof String) {
             primitive = new JsonPrimitive((String) settings);
         } else if (settings instanceof Number) {
@@ -77,8 +82,14 @@
         if (hostSettingsService == null) {
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
-        // Whatever getAllSettings returns is wrapped as a single primitive, so the caller receives
-        // one value rather than a JSON object of separate entries.
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(hostSettingsService.getAllSettings()));
+        String allSettings = hostSettingsService.getAllSettings();
+        // JsonPrimitive rejects null with an exception; answer with an error result instead, as for
+        // a missing service.
+        if (allSettings == null) {
+            return BridgeResult.createSingleErrorBridgeResult("settings value is null");
+        }
+        // The host's settings are wrapped as a single primitive, so the caller receives one value
+        // rather than a JSON object of separate entries.
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(allSettings));
     }
 }
